The status bar shows the connection-failure toast every time the network status is checked and found disconnected. One outage can therefore produce the same message several times, and the toast can appear while the bar's screen is paused and the user is elsewhere. Each outage should be announced once, only while the bar is on screen. An outage that begins while paused should be announced on return if it still lasts, and not at all if the connection has come back. Recreating the screen mid-outage should not repeat the message. Icons must behave as they do now.

updateNetworkStatus does two jobs in its code 0 branch. It sets the icons, which is harmless to repeat, and it shows the ko_network_connect_fail toast, which is not. The method keeps no memory of what it said last time, so every call that reads code 0 counts as news. The present comment says so outright: the toast appears on every call with code 0, including the first one from onActivityCreated.

That matters because the method has several ways in. onActivityCreated calls it directly, and both NetworkChangeListener and StatusBarReceiver call it on the fragment. A single loss of connection can probably reach it more than once, since connectivity changes tend to arrive in bursts. The icons settle to the same picture each time, while the user gets the same sentence again and again.

The second fault is timing. The network listener is registered in onActivityCreated and stays until onDestroy, so it keeps working while the fragment is paused. onPause stops only the clock task. If the connection drops then, the toast goes up straight away, over whatever the user is looking at, about a status bar that may not even be visible. And when they come back, only the icons tell them about a failure that is still going on.

The cause of both is that the code reports a reading when it should report an event. What the user cares about is the move from connected to disconnected, and whether they have been told about it. So I want the fragment to hold two facts: whether the network is currently known to be down, and whether the present outage has already been announced. A third flag says whether the fragment is resumed, because that decides if now is a suitable moment to speak.

With those in place the rule fits in one small method. It shows the toast only if the network is down, the outage has not been announced, and the fragment is resumed. It is called from two places: when code 0 is read, and at the end of onResume. Whichever condition becomes true last triggers the message, so neither caller needs to know about the other's case.

Take the readings 0, 0, 0 while the fragment is resumed. Under the present lines that is three identical toasts; under the new ones the first reading shows the toast and the other two only repaint the icons. Now take 1, 0, 0, 3, 0. Today that gives three toasts, one per zero. With the new state it gives two: one for the first outage, then code 3 ends it and clears the announced flag, and the last 0 opens a second outage that deserves its own message.

For the paused case, suppose code 0 arrives after onPause. Today the toast appears at once. Under the new lines the fragment only notes that the network is down, and onResume shows the message. If code 3 arrives before the user returns, the outage is over, both flags are cleared, and onResume stays silent. Dropping that message is right, because announcing a failure beside a working Wi-Fi icon would simply be false.

The first reading needs a thought, because onActivityCreated runs before onResume. With code 0 at startup the toast is no longer shown inside onActivityCreated but a moment later, when the fragment resumes. The user still gets it at startup. It also means getActivity() is only asked for while the fragment is resumed, when it is attached to an activity, so the toast no longer depends on a callback happening to arrive at a good time.

I considered comparing the current type code with the previous one and showing the toast on a change to 0. That is smaller and cures the repetition, but it cannot express an outage that has been seen and not yet announced, which is exactly what the paused case needs. I also considered unregistering the network listener in onPause and reading the state again in onResume. That would change when the icons update and would still need a memory of what was announced, so it moves more and solves less.

Codes outside 0 to 5 fall into the default branch, which leaves the icons alone. I keep the outage state alone there too. An unknown code tells me neither that the connection is back nor that it is lost, and the icons on screen still show whatever was last known. So a sequence of 0, 9, 0 counts as one outage with one toast, which agrees with the black wired icon staying up throughout.

Recreation is the remaining way to hear the message twice. A new fragment instance starts with empty fields, so a configuration change during an outage would announce it again. I save the announced flag in onSaveInstanceState and read it back at the top of onActivityCreated, before the network listener is registered and before the status is read. Only that flag needs saving, since whether the network is down is read afresh anyway. The current field value serves as the default, so a bundle without the key does not wipe what an instance that is still alive already knows.

That saving has a price I accept. If the screen is restored much later and the device happens to be offline in a different outage, the restored flag keeps the message quiet. The icons still show the disconnected state, so the information is not lost. Storing a time beside the flag to tell outages apart would add a guess about how long an outage lasts, and I do not think a toast justifies that.

In onPause I clear the resumed flag right after the super call, ahead of the handler check, so it happens whether or not a clock handler exists. In onResume I set it after the clock task is posted and then ask for any waiting report. I keep a field of my own instead of asking the platform for its resumed state, because the exact moment that state flips around these callbacks is a detail I would rather not lean on. The icon calls, the message resource and the signature of updateNetworkStatus stay as they are, so the listeners that call it need no attention.

Tests should pin down the count of toasts, not the flags. The useful cases are repeated zeros while resumed giving one, a reconnect between zeros giving two, a loss while paused giving none until resume and then one, a loss and recovery while paused giving none, and a recreation during an announced outage giving no second message. One more should check that the icons still change on every reading, paused or not. Because the managers are singletons, such tests probably need a way to steer the type code that NetWorkManager returns, and that still has to be checked.

@@ -4,7 +4,9 @@
  * network state and registers listener objects with StorageManager and NetWorkManager; both
  * listeners are given this fragment and are unregistered in onDestroy. On each resume a new
  * Handler posts a clock update task, and onPause removes that task again. Pad counts are pushed in
- * from outside through setGamePadCounts.
+ * from outside through setGamePadCounts. A lost network is reported with one toast per outage, and
+ * only while the fragment is resumed; an outage that starts while it is paused is reported on the
+ * next resume if it has not ended by then.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -57,6 +59,27 @@
      */
     private NetworkChangeListener networkListener;
     private IntentFilter connectivityFilter;
+
+    /**
+     * Saved-state key for networkFailureReported, so that a recreated fragment does not repeat the
+     * toast for an outage the user already knows about.
+     */
+    private static final String STATE_NETWORK_FAILURE_REPORTED = "network_failure_reported";
+    /**
+     * True from the first code 0 until a connected code arrives. Unrecognised codes do not change
+     * it.
+     */
+    private boolean networkDown;
+    /**
+     * True once the failure toast has been shown for the current outage; cleared when the outage
+     * ends.
+     */
+    private boolean networkFailureReported;
+    /**
+     * True between onResume and onPause, the only time the failure toast may be shown.
+     */
+    private boolean statusBarResumed;
+
     /**
      * Formats the current time as 24-hour hours and minutes in the default locale; for example,
      * 9:05 pm gives "21:05". A new SimpleDateFormat is created on each call, so no formatter
@@ -120,9 +143,41 @@
     }
 
     /**
+     * Records that the network is down. The toast follows at once if the fragment is resumed;
+     * otherwise it waits for onResume.
+     */
+    private void onNetworkLost() {
+        networkDown = true;
+        reportNetworkFailure();
+    }
+
+    /**
+     * Ends the current outage. A failure that was still waiting to be shown is dropped, and the
+     * next outage will be reported again.
+     */
+    private void onNetworkRestored() {
+        networkDown = false;
+        networkFailureReported = false;
+    }
+
+    /**
+     * Shows the connection-failure toast if there is an outage the user has not been told about
+     * and the fragment is resumed. In every other case it does nothing, so it is safe to call
+     * whenever one of these conditions may have changed.
+     */
+    private void reportNetworkFailure() {
+        if (!networkDown || networkFailureReported || !statusBarResumed) {
+            return;
+        }
+        networkFailureReported = true;
+        ToastUtils.showToast(getActivity(), R.string.ko_network_connect_fail);
+    }
+
+    /**
      * Maps the NetWorkManager type code to icons. Code 0 shows the black wired icon, hides Wi-Fi
-     * and shows a connection-failure toast. Code 1 shows only the wired icon. Codes 2 to 5 show
-     * only Wi-Fi. Any other code leaves the icons unchanged.
+     * and starts or continues an outage, which is reported with a single toast. Code 1 shows only
+     * the wired icon. Codes 2 to 5 show only Wi-Fi. Codes 1 to 5 also end any outage. Any other
+     * code leaves the icons and the outage state unchanged.
      */
     final void updateNetworkStatus() {
         NetWorkManager netWorkManager = NetWorkManager.getInstance();
@@ -132,13 +187,14 @@
                 wiredNetText.setVisibility(View.VISIBLE);
                 wiredNetText.setBackgroundResource(R.drawable.ko_icon_internet_black);
                 wifiText.setVisibility(View.GONE);
-                // The toast appears on every call with code 0, including the first call from
-                // onActivityCreated.
-                ToastUtils.showToast(getActivity(), R.string.ko_network_connect_fail);
+                // The icons are set on every call with code 0, but the toast is not repeated. The
+                // first call, from onActivityCreated, leaves the toast to onResume.
+                onNetworkLost();
                 break;
             case 1:
                 setWifiIcon(false);
                 setWiredNetIcon(true);
+                onNetworkRestored();
                 break;
             case 2:
             case 3:
@@ -146,6 +202,7 @@
             case 5:
                 setWifiIcon(true);
                 setWiredNetIcon(false);
+                onNetworkRestored();
                 break;
             default:
                 break;
@@ -190,6 +247,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the network state is read below. Without a saved value the field keeps
+        // what this instance already knows.
+        if (savedInstanceState != null) {
+            networkFailureReported = savedInstanceState.getBoolean(
+                    STATE_NETWORK_FAILURE_REPORTED, networkFailureReported);
+        }
         // onActivityCreated runs after onCreateView, so the text views used here and for the clock
         // are already bound.
         updateUsbStatus();
@@ -219,6 +282,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // networkDown is not saved, because onActivityCreated reads the network state again.
+        outState.putBoolean(STATE_NETWORK_FAILURE_REPORTED, networkFailureReported);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing both listeners before super.onDestroy stops the singleton managers from keeping
         // a reference to this fragment.
@@ -230,6 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a lost network only updates the icons; its toast waits for onResume.
+        statusBarResumed = false;
         // handler is still null if onPause runs before any onResume. Removing refreshRunnable
         // stops a pending clock update while the fragment is paused.
         if (handler != null) {
@@ -244,6 +316,10 @@
         // as the fragment resumes.
         handler = new Handler();
         handler.post(refreshRunnable);
+        // Reports an outage found by onActivityCreated or begun while paused. If the connection
+        // has come back in the meantime, nothing is shown.
+        statusBarResumed = true;
+        reportNetworkFailure();
     }
 
     Handler handler;
